The account tests leave real regressions unnoticed. The notice-settings test never checks the vibrate button's icon, and never checks that turning sound back on reaches the push notification defaults. The password test accepts a rejected input without proving the server password stayed the same, and never checks that the old password stops working after a change. These cases should be covered.

In noticeSwitchesAreSaved the voice button's first click is covered fully: preference, icon and the effect on the JPush builder defaults after MainActivity is rebuilt. The vibrate button is clicked twice in a row, and the test then asserts only the final preference. A toggle that wrote the preference but never swapped its icon would pass. So would one that did nothing on either click, if the stored value already read true. At the end of the test, voice is switched back on and only the preference is checked. Nothing shows that the builder gets DEFAULT_SOUND again. A bug that only ever clears the sound flag and never sets it back would slip through.

For the vibrate switch, I assert after each click. After the first click NOTICE_VIBRATE_SETTING must read false and the icon must be R.mipmap.off. After the second click the setting reads true and the icon is R.mipmap.on, using the same getCreatedFromResId check the voice button already uses. After voice is re-enabled, I check its icon returns to R.mipmap.on. Then I rebuild MainActivity the same way the middle of the test does and read the same builders map. Now notificationDefaults & DEFAULT_SOUND must equal Notification.DEFAULT_SOUND, and vibrate must still be set. Today, with voice off and vibrate on, the masked sound value is 0. After re-enabling, the new check expects DEFAULT_SOUND, which is the missing half of the round trip. The vibrate block and this tail sit only a few lines apart, so I treat them as one stretch of the test.

In passwordChangesAtTheServerAfterChecks, the three client-side rejections only wait for their toast. The server password is first compared after the wrong-old-password case. If the empty-new-password case still sent a request, the hash would change to that of an empty string. The failure would then surface at the wrong step, or be hidden if a later request happened to restore it. I add the same MD5Encoder.encode("123456") against hr.passwordMd5("alice") comparison right after each rejection toast, so a broken step is named where it breaks.

After the successful change to "abc", nothing proves the old password is now dead. I add one more attempt with old password "123456" and new password "xyz". It must produce msg_password_setting_fail, and the server hash must still equal MD5Encoder.encode("abc"). If the server, or the app, still accepted the stale password, the hash would become that of "xyz" and the assertion would fail.

No existing check is loosened or removed, and the helpers changePassword and openMe stay as they are. Every new assertion uses calls already in the file: shadowOf on compound drawables, Robolectric.buildActivity(...).setup(), waitForToast, and hr.passwordMd5. No new imports are needed.

@@ -68,8 +68,11 @@
         assertFalse(prefs.getBoolean("NOTICE_VOICE_SETTING", true));
         assertEquals(R.mipmap.off, shadowOf(voice.getCompoundDrawables()[2]).getCreatedFromResId());
         vibrate.performClick();
+        assertFalse(prefs.getBoolean("NOTICE_VIBRATE_SETTING", true));
+        assertEquals(R.mipmap.off, shadowOf(vibrate.getCompoundDrawables()[2]).getCreatedFromResId());
         vibrate.performClick();
         assertTrue(prefs.getBoolean("NOTICE_VIBRATE_SETTING", false));
+        assertEquals(R.mipmap.on, shadowOf(vibrate.getCompoundDrawables()[2]).getCreatedFromResId());
         Map<Integer, BasicPushNotificationBuilder> builders =
                 ReflectionHelpers.getStaticField(JPushInterface.class, "sBuilders");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,6 +80,10 @@
         assertEquals(Notification.DEFAULT_VIBRATE, builders.get(1).notificationDefaults & Notification.DEFAULT_VIBRATE);
         voice.performClick();
         assertTrue(prefs.getBoolean("NOTICE_VOICE_SETTING", false));
+        assertEquals(R.mipmap.on, shadowOf(voice.getCompoundDrawables()[2]).getCreatedFromResId());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Notification.DEFAULT_SOUND, builders.get(1).notificationDefaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, builders.get(1).notificationDefaults & Notification.DEFAULT_VIBRATE);
     }
 
     private void changePassword(MainActivity main, String old, String password, String again) {
@@ -93,15 +100,21 @@
         MainActivity main = openMe("alice", "123456");
         changePassword(main, "", "abc", "abc");
         waitForToast(R.string.msg_input_old_password_empty);
+        assertEquals(MD5Encoder.encode("123456"), hr.passwordMd5("alice"));
         changePassword(main, "123456", "", "");
         waitForToast(R.string.msg_input_password_empty);
+        assertEquals(MD5Encoder.encode("123456"), hr.passwordMd5("alice"));
         changePassword(main, "123456", "abc", "abd");
         waitForToast(R.string.msg_input_password_not_same);
+        assertEquals(MD5Encoder.encode("123456"), hr.passwordMd5("alice"));
         changePassword(main, "654321", "abc", "abc");
         waitForToast(R.string.msg_password_setting_fail);
         assertEquals(MD5Encoder.encode("123456"), hr.passwordMd5("alice"));
         changePassword(main, "123456", "abc", "abc");
         waitForToast(R.string.msg_password_setting_success);
+        assertEquals(MD5Encoder.encode("abc"), hr.passwordMd5("alice"));
+        changePassword(main, "123456", "xyz", "xyz");
+        waitForToast(R.string.msg_password_setting_fail);
         assertEquals(MD5Encoder.encode("abc"), hr.passwordMd5("alice"));
     }
 
